The favorites screen test repeats the same steps by hand. Answering the clear-all dialog means clicking the button, fetching the latest dialog and idling the main looper, and both answers spell this out in full. Reaching a row's checkbox repeats a long cast chain. Also, the two ways of emptying the favorites each check a different part of the empty screen, so neither test proves the full empty state. The steps should be written once, and both paths should be held to the same complete picture: nothing stored, nothing listed, and the empty hint shown.

The test drives the favorites screen in two ways. In select mode it ticks rows and deletes them through the bottom bar. With clear-all it answers a confirmation dialog. Both tests reach the same kinds of views by long inline expressions. The checkbox of the first row is fetched by getting child 0 of list() and looking up favorites_checkbox. This happens once to click it and again, with a cast, to read isChecked. Answering the dialog takes three lines each time: click favorites_bt_all_del, take getLatestAlertDialog, press a button, then idle the main looper. clearAllAsksFirst writes these out twice, and the two copies differ only in the button constant.

The bigger problem is at the end of each test. Both tests reach the state where every book is gone, but they confirm it differently. The select-mode test checks that getAllBook is null, that favorites_null is visible, and the toast and the bottom bar. It never checks getCount or the number of list rows after the last delete. The clear-all test checks getCount is 0, favorites_null is visible and list() has no children. It never checks getAllBook. So if one path left a stale row in the adapter, or left a row in the table that getCount somehow missed, only one test would notice.

I want three small helpers next to click, text and shown. checkbox(row) returns the ticked-state view of a given row. It goes through list(), so it keeps the relayout that the list() comment explains. answerClearAll(button) opens the dialog, presses the given AlertDialog button and idles the looper. assertEmptied() holds the union of the empty-state checks: getCount is 0, getAllBook is null, favorites_null is VISIBLE, and list() has zero children. The comment about getAllBook returning null moves with its assertion into that helper, so it still sits beside the line it explains.

I could put the dialog steps in a parameterised test, or keep only one button per test. But the negative-then-positive order is the point of clearAllAsksFirst: the first answer must change nothing and the second must empty everything. A helper keeps that order readable in four lines. For the end state I prefer a shared assertion over copying the missing lines into each test. The shared helper states that both paths must agree, so a future difference between them has to be written down on purpose.

Some checks are specific to one path and stay in their tests. The "收藏夹已清空" toast and the bottom bar going GONE belong to the select-mode delete. I have no basis to expect them from the dialog path, so they stay in selectModeDeletesTheTickedBooks after the assertEmptied call. After the negative answer I also assert that the list still shows three rows, not only that getCount is 3. This probably holds, since the test already expects three rows right after setup and nothing else has changed. It pins that a cancelled dialog does not clear the view.

Here is an example. In the select-mode test the second delete removes the two remaining books. Today that test asserts only getAllBook null, the toast, favorites_null VISIBLE and bottomBar GONE. With the helper it also asserts getCount equals 0 and list().getChildCount() equals 0. In the clear-all test, after BUTTON_POSITIVE, today's checks are getCount 0, favorites_null VISIBLE and 0 children. The helper adds getAllBook being null. Those values should already hold, since DBManager returns null once nothing is stored, and the activity probably refreshes its adapter when it shows the empty hint. So no expectation changes; each path is only held to more of it.

No check is dropped or loosened. Every assertion the tests make today still runs, either inline or inside a helper. The mid-test checks stay as they are: "删除（1）", the count of 2, "删除（0）" and the unticked first row. Only the checkbox access is shortened.

The @Before setup is untouched, and so are the imports. CheckBox, AlertDialog, Looper, ShadowAlertDialog and shadowOf are already imported, and the helpers call only what the tests already call in the same way.

@@ -73,43 +73,62 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	private CheckBox checkbox(int row) {
+		return (CheckBox) list().getChildAt(row).findViewById(R.id.favorites_checkbox);
+	}
+
+	/**
+	 * Opens the clear-all dialog, presses the given button and runs what the click posted to the
+	 * main looper.
+	 */
+	private void answerClearAll(int button) {
+		click(R.id.favorites_bt_all_del);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Both ways of emptying the favorites must leave the same screen: no books stored or listed
+	 * and the empty hint visible.
+	 */
+	private void assertEmptied() {
+		assertEquals(0, db.getCount());
+		// getAllBook returns null, not an empty list, once nothing is stored.
+		assertNull(db.getAllBook());
+		assertEquals(View.VISIBLE, shown(R.id.favorites_null));
+		assertEquals(0, list().getChildCount());
+	}
+
 	@Test
 	public void selectModeDeletesTheTickedBooks() {
 		assertEquals(3, list().getChildCount());
 		click(R.id.favorites_bt_select_del);
 		assertEquals(View.VISIBLE, shown(R.id.bottomBar));
-		list().getChildAt(0).findViewById(R.id.favorites_checkbox).performClick();
+		checkbox(0).performClick();
 		assertEquals("删除（1）", text(R.id.bottomDelete));
 		click(R.id.bottomDelete);
 		assertEquals(2, db.getCount());
 		// After a delete the label drops to 0 and the first remaining row is unticked, so the
 		// selection is cleared, not moved to the next book.
 		assertEquals("删除（0）", text(R.id.bottomDelete));
-		assertFalse(((CheckBox) list().getChildAt(0).findViewById(R.id.favorites_checkbox)).isChecked());
+		assertFalse(checkbox(0).isChecked());
 
 		click(R.id.bottomSelectAll);
 		assertEquals("删除（2）", text(R.id.bottomDelete));
 		click(R.id.bottomDelete);
-		// getAllBook returns null, not an empty list, once nothing is stored.
-		assertNull(db.getAllBook());
+		assertEmptied();
 		assertEquals("收藏夹已清空", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, shown(R.id.favorites_null));
 		// Emptying the list also leaves select mode.
 		assertEquals(View.GONE, shown(R.id.bottomBar));
 	}
 
 	@Test
 	public void clearAllAsksFirst() {
-		click(R.id.favorites_bt_all_del);
-		// The negative button keeps all three books.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button keeps all three books, stored and listed.
+		answerClearAll(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, db.getCount());
-		click(R.id.favorites_bt_all_del);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, db.getCount());
-		assertEquals(View.VISIBLE, shown(R.id.favorites_null));
-		assertEquals(0, list().getChildCount());
+		assertEquals(3, list().getChildCount());
+		answerClearAll(AlertDialog.BUTTON_POSITIVE);
+		assertEmptied();
 	}
 }
